When building a weekly repeat pattern, a day that has been confirmed cannot be taken back on its own. Picking it again only asks to repeat on that day once more and changes nothing. The remaining way to clear a day is the once entry, which wipes every day and leaves the page immediately. Someone working from a spoken list can easily confirm the wrong day, so picking an already chosen day should offer to drop it, with a confirmation title that says so. Other days must stay chosen, and the list must stay open.

The page collects weekdays one at a time. Confirming index 1 writes 1 to `mRepeatDays[0]`, index 2 writes 1 to `mRepeatDays[1]`, and so on up to index 7 and `mRepeatDays[6]`. Every one of those branches only ever writes 1. None looks at the value already there, and none writes 0, so a day goes on and never comes off again through its own entry.

The title has the same blind spot. For any day, `onSelect` passes `TYPE_SINGLE_DAY` with the index, and that case starts the text with `Tokens.REPEAT_ON` whatever the flag holds. A user who returns to Tuesday to undo it hears the same question as the first time, and a yes leaves the array as it was. The class comment describes the once entry as an immediate return, so using it to fix one wrong day means giving up the whole selection.

The natural place for an undo is the day entry itself. A separate remove entry would shift or extend the list positions that the rest of the page relies on, and it would need a second step to ask which day is meant. Picking a chosen day again already leads to a confirmation page, and at present that step achieves nothing, so giving it a meaning takes away no useful behaviour. A day that is not yet chosen keeps its present title and its present result.

I want to settle whether this is a removal when the item is picked, next to where `selectedItem` is captured as final. The title and the action then rest on the same decision. If the listener simply flipped whatever flag it found, the page would depend on `confirm()` being called exactly once per page. With a captured `removeDay`, calling it twice writes the same value twice, which is how the present assignments behave too.

The index check needs care, because 0, 8 and 9 are not days and must never be used to read the array. I define `isDay` as greater than `NO_REPEAT` and less than `EVERYDAY`, which is exactly 1 to 7, and `removeDay` reads `mRepeatDays[selectedItem - 1]` only when that holds. The seven branches then fold into one guarded by `isDay`. I keep that guard rather than a bare `else`, since an index outside the known entries does nothing in the present chain and should go on doing nothing.

Take Tuesday, index 3, on a fresh page. Under both the present and the new lines the first pick gives a title from `REPEAT_ON`, and confirming leaves the flags at 0, 0, 1, 0, 0, 0, 0. On a second pick, the present lines give the same title and write 1 again, so nothing moves. Under the new lines `removeDay` is true, the title starts with the text of `NO_REPEAT` followed by the day name, and confirming returns the third flag to 0.

Now take Monday and Wednesday chosen, with Wednesday a mistake. Index 4 currently leaves 0, 1, 0, 1, 0, 0, 0 in place. With the change it gives 0, 1, 0, 0, 0, 0, 0, so Monday survives. Since the day branch does not call `confirmRepeat()`, the user is still on the list and can add Thursday or finish.

For the wording, `TYPE_REMOVE` looks tempting, but it maps to `Tokens.REMOVE_ALARM`, which by its name concerns the alarm as a whole. Hearing that while dropping one day would be alarming and wrong. `Tokens.NO_REPEAT` is already the title for the once choice, and placed before a day name it limits the same idea to that day. It also needs no new localized text. How the joined phrase reads in each language still has to be checked. I give the removal its own type and let it share the day-name part with the single-day case, so the two titles cannot drift apart in how they name a day.

Taking off the last chosen day leaves all zeros, and finish returns the flags as they stand, so the result is the same as once. I see no reason to forbid that. The hosting activity pushes `new RayRepeatSelectListPage()` with no arguments, and that keeps working because neither construction nor the shape of the flags changes. The comments that say a day is only ever set, and that list which types build text, have to follow the new behaviour.

A test should pin down a first pick setting the flag, a second clearing it and a third setting it again. It should cover indexes 1 and 7, where an off-by-one would show, and check that the other six flags never move. It should also check that the title differs between adding and removing, and that cancelling a removal leaves the day chosen.

@@ -3,8 +3,9 @@
  * calling activity. The list holds a once entry, the seven days from Sunday to Saturday, an
  * everyday entry and a finish entry. Each pick opens a confirmation page whose title describes the
  * choice. Confirming once or everyday fills all seven flags and returns at once. Confirming a day
- * only sets its flag, so more days can be added, and confirming finish returns the flags as they
- * stand. The hour and minutes read from the launching intent go back unchanged with the flags.
+ * sets its flag, or clears it when the day was already chosen, and stays on the list so more days
+ * can be changed. Confirming finish returns the flags as they stand. The hour and minutes read
+ * from the launching intent go back unchanged with the flags.
  */
 package com.ray.manager.organizer.alarm;
 
@@ -133,6 +134,12 @@
 		// Captured as final so the listener below acts on the item chosen now, whatever the list
 		// position is when the user answers.
 		final int selectedItem = getCurrentIndex();
+		final boolean isDay = selectedItem > NO_REPEAT
+				&& selectedItem < EVERYDAY;
+		// Picking a day that is already chosen offers to drop it. This is decided here so that the
+		// title and the listener always agree.
+		final boolean removeDay = isDay
+				&& mRepeatDays[selectedItem - 1] == 1;
 		SolroTiaPage confirm = new SolroTiaPage();
 
 		RaySpeechToken pageHeader;
@@ -148,7 +155,8 @@
 		else {
 			// Only indexes 1 to 7 reach here, and each is passed as the day number that
 			// getConfirmationPageHeader maps to a day name.
-			pageHeader = getConfirmationPageHeader(TYPE_SINGLE_DAY,
+			pageHeader = getConfirmationPageHeader(
+					removeDay ? TYPE_REMOVE_DAY : TYPE_SINGLE_DAY,
 					selectedItem);
 		}
 		confirm.setDialogTitle(pageHeader);
@@ -179,21 +187,9 @@
 					// Finish returns whatever days have been confirmed so far. With none set, the
 					// result is all zeros, the same as once.
 					confirmRepeat();
-				} else if (selectedItem == 1) {
-					mRepeatDays[0] = 1;
-
-				} else if (selectedItem == 2) {
-					mRepeatDays[1] = 1;
-				} else if (selectedItem == 3) {
-					mRepeatDays[2] = 1;
-				} else if (selectedItem == 4) {
-					mRepeatDays[3] = 1;
-				} else if (selectedItem == 5) {
-					mRepeatDays[4] = 1;
-				} else if (selectedItem == 6) {
-					mRepeatDays[5] = 1;
-				} else if (selectedItem == 7) {
-					mRepeatDays[6] = 1;
+				} else if (isDay) {
+					// Only this day changes, and the list stays open for further picks.
+					mRepeatDays[selectedItem - 1] = removeDay ? 0 : 1;
 				}
 			}
 
@@ -234,11 +230,13 @@
 	private static final int TYPE_REPEAT_EVERYDAY = 2;
 	private static final int TYPE_REMOVE = 3;
 	private static final int TYPE_SINGLE_DAY = 4;
+	private static final int TYPE_REMOVE_DAY = 5;
 
 	/**
 	 * Builds the confirmation title for an item type. Once and everyday map to fixed tokens, while
-	 * finish and single-day build a text token from localized pieces. For a single day, a day of
-	 * -1 yields null, and a day outside 1 to 7 yields only the repeat-on text.
+	 * finish, single-day and remove-day build a text token from localized pieces. For the last
+	 * two, a day of -1 yields null, and a day outside 1 to 7 yields only the leading text, which
+	 * is repeat-on for a single day and no-repeat for a removed one.
 	 */
 	private RaySpeechToken getConfirmationPageHeader(int type, int day) {
 		RaySpeechToken headerSpeech = null;
@@ -334,7 +332,13 @@
 			headerSpeech = Tokens.REMOVE_ALARM;
 			break;
 		case TYPE_SINGLE_DAY:
-			headerString = mSoltaLin.getText(Tokens.REPEAT_ON) + " ";
+		case TYPE_REMOVE_DAY:
+			// Both titles end with the day name and differ only in the words before it.
+			if (type == TYPE_REMOVE_DAY) {
+				headerString = mSoltaLin.getText(Tokens.NO_REPEAT) + " ";
+			} else {
+				headerString = mSoltaLin.getText(Tokens.REPEAT_ON) + " ";
+			}
 			if (day != -1) {
 
 				switch (day) {
